The point-query tests run against one fixed two-stroke signature and never load a second one. Nothing shows that loading a new signature string replaces the strokes, point counts, extents and pen-up-marked point data of the old one, rather than piling on top of them. The hot-spot test only ever checks a region over the first stroke. I want cases that load a different signature after the first, check every point query and the extents against it, and show that hot spots count points in other places. Stale strokes would silently corrupt every later capture.

Every test in this class builds its signature from the one `Sig` constant. That is two strokes in compression mode 1: three points starting at 100,200 with byte deltas, two points starting at 300,400, then a pressure block and a time block. Each test loads it once into a fresh object and queries it. So the suite shows that parsing works the first time. It says nothing about what happens when `setSigString` is called again on the same object. In practice that happens on every recapture, and it is exactly where stale state from the previous signature would hide.

I want a second constant that differs from `Sig` in every dimension I can query. A single stroke of four points tracing a square does that. It starts at 50,60 with deltas 10,0 then 0,10 then -10,0, which gives 50,60 / 60,60 / 60,70 / 50,70. The stroke count differs (1 against 2), the point count differs (4 against 5), and the extents differ. `getXExtent` gives 200 for `Sig`, which is 300 minus 100, and `getYExtent` gives 230, which is 430 minus 200, so max minus min. For the square both are 10. The pressure values 21..24 and times 500..515 don't overlap `Sig`'s values, so a leftover value from the old block would show up as a wrong number rather than pass by chance. I name the constant `Square` and leave `Sig` exactly as it is, because another test class loads `SigPointsTest.Sig` directly.

The new point-query case loads `Sig`, then loads `Square` into the same `SigPlus`. It asserts one stroke, four points in stroke 0 and four tablet points in total. For single values it checks x of point 2 (60), y of point 3 (70), pressure of point 3 (24) and time of point 1 (505), plus both extents at 10. Under stale state the old second stroke would still answer. So I also ask for `getPointXValue(1, 0)`. With only `Sig` loaded that returns 300. After the reload it must be 0, the same value the existing test already expects for a stroke index past the end. Last, I set encryption mode 2 and check that the square's x value is hidden too. The existing test pins that rule only for `Sig`, and it should not depend on which signature happens to be loaded.

For `getSignatureData` I extend the existing pen-up test instead of starting a new one. It already has a `JSigPlus` loaded with `Sig` and has checked the three-then-two layout with a `|` after each stroke. Loading `Square` on top and reading the data again must give "50,60 60,60 60,70 50,70 |": exactly one marker and none of the old points. The raw data must again equal the current `getSigString()`. That second check catches a copy of the raw bytes taken once and never refreshed.

The hot-spot test counts points only in the region 95..124 by 195..224, which holds the whole first stroke. It never shows a region over the second stroke, and never one that cuts a stroke in half. The existing comment reads width 30 from 95 as 95..124, so the right edge is exclusive. I add a spot at 275,395 with width 30 and height 40. That is 275..304 by 395..434, and it holds 300,400 and 280,430 but none of the first stroke, so it expects 2. Then I add a spot at 105,195 with width 20 and height 30, which is 105..124 by 195..224. It drops 100,200 and keeps 110,205 and 120,200, so it also expects 2. That pins the left edge, where the existing region had slack.

I reuse id 6 for the second-stroke spot on purpose. The existing assertion that id 6 gives 0 stands just above it, so the same id first proves the absent case and then the present one. That ordering also keeps the existing check untouched. I drop no check anywhere.

After `keyPadClearHotSpotList` the test checks only id 5. Ids 7, 6 and 8 all exist by then, and a clear that forgot entries past the first would still pass. So I assert 0 for each of them. Then I load `Square` into the same `SigPlusText` and add id 5 again over 45..64 by 55..74, which holds all four square points, and expect 4. That shows a cleared id can be reused. It also shows the hot spot counts against the signature loaded now, not the first one. The old spot at 95..124 would give 0 here, which keeps that check honest.

I leave out one edge on purpose: a point index past the end within a real stroke, such as point 3 of stroke 1 in `Sig`. The existing test pins only a stroke index past the end. I would rather not state a rule for the inner index that the code may not share. The reload cases use only stroke-past-end, which the existing test already treats as 0.

All of this uses only calls the class already makes: the `SigHex` builder with `shorts`, `bytes` and `ints`, `SigHex.points`, the point and extent getters, `setEncryptionMode`, and the hot-spot methods. No import changes. The new constant follows the layout of `Sig` and its comment style, and I keep the tab indentation and brace placement. Under the present code, a stale-state bug would give 2 strokes and 300 for stroke 1 after the reload. Under the new cases that same bug fails at once, while correct behaviour gives 1 stroke and 0.

@@ -14,6 +14,14 @@
 		.shorts(2, 300, 400).bytes(-20, 30)
 		.shorts(0xFFFF, 0).ints(11, 12, 13, 14, 15)
 		.shorts(0xFFFF, 1).ints(1000, 1010, 1020, 2000, 2010)
+		.toString();
+
+	// one stroke tracing a square: a first point, then deltas along x, along y and back along x
+	static final String Square = new SigHex()
+		.shorts(1)
+		.shorts(4, 50, 60).bytes(10, 0, 0, 10, -10, 0)
+		.shorts(0xFFFF, 0).ints(21, 22, 23, 24)
+		.shorts(0xFFFF, 1).ints(500, 505, 510, 515)
 		.toString();
 
 	@Test
@@ -44,6 +52,29 @@
 	}
 
 	@Test
+	void loadingAnotherSignatureReplacesItsStrokesAndExtents()
+	{
+		SigPlus s = new SigPlus();
+		s.setSigCompressionMode(1);
+		s.setSigString(Sig);
+		s.setSigString(Square);
+		assertEquals(1, s.getNumberOfStrokes());
+		assertEquals(4, s.getNumPointsForStroke(0));
+		assertEquals(4, s.numberOfTabletPoints());
+		assertEquals(60, s.getPointXValue(0, 2));
+		assertEquals(70, s.getPointYValue(0, 3));
+		assertEquals(24, s.getPointPValue(0, 3));
+		assertEquals(505, s.getPointTValue(0, 1));
+		assertEquals(10, s.getXExtent());
+		assertEquals(10, s.getYExtent());
+		// the first signature's second stroke is gone
+		assertEquals(0, s.getPointXValue(1, 0));
+
+		s.setEncryptionMode(2);
+		assertEquals(0, s.getPointXValue(0, 2));
+	}
+
+	@Test
 	void signatureDataEndsEachStrokeWithAPenUpMarker()
 	{
 		JSigPlus s = new JSigPlus();
@@ -54,6 +85,11 @@
 		s.setSigString(Sig);
 		TopazSigCapData data = s.getSignatureData();
 		assertEquals("100,200 110,205 120,200 | 300,400 280,430 |", SigHex.points(data));
+		assertEquals(s.getSigString(), data.m_byRawData);
+
+		s.setSigString(Square);
+		data = s.getSignatureData();
+		assertEquals("50,60 60,60 60,70 50,70 |", SigHex.points(data));
 		assertEquals(s.getSigString(), data.m_byRawData);
 	}
 
@@ -67,6 +103,12 @@
 		s.keyPadAddHotSpot(5, 0, 95, 195, 30, 30);
 		assertEquals(3, s.keyPadQueryHotSpot(5));
 		assertEquals(0, s.keyPadQueryHotSpot(6));
+		// 275..304 x 395..434 holds the second stroke's two points only
+		s.keyPadAddHotSpot(6, 0, 275, 395, 30, 40);
+		assertEquals(2, s.keyPadQueryHotSpot(6));
+		// 105..124 x 195..224 leaves out the first point at 100,200
+		s.keyPadAddHotSpot(8, 0, 105, 195, 20, 30);
+		assertEquals(2, s.keyPadQueryHotSpot(8));
 
 		// LCD coordinates need the LCD map; without it no hot spot is added
 		s.keyPadAddHotSpot(7, 1, 9, 19, 3, 3);
@@ -78,5 +120,13 @@
 
 		s.keyPadClearHotSpotList();
 		assertEquals(0, s.keyPadQueryHotSpot(5));
+		assertEquals(0, s.keyPadQueryHotSpot(6));
+		assertEquals(0, s.keyPadQueryHotSpot(7));
+		assertEquals(0, s.keyPadQueryHotSpot(8));
+
+		// a cleared id can be added again, and counts the signature now loaded
+		s.setSigString(Square);
+		s.keyPadAddHotSpot(5, 0, 45, 55, 20, 20);
+		assertEquals(4, s.keyPadQueryHotSpot(5));
 	}
 }
